The result classes hold raw values, but the rules for reading them exist only in comments or field names. Nothing here says what a doubled reward comes to, which style in a list like "1,3" to play, whether a withdrawal offer has run out, what a textual yuan amount is as a number, or that a downloaded app must not fall back to merely shown. Finding a task by code or a balance by asset type is also left to each screen. The result classes should answer these questions themselves, so that screens cannot disagree. Existing fields, defaults and the style check must keep working unchanged.

The classes in question are almost pure field holders. ReportReturn has canDouble and power, but nothing that combines them with awardAmount. AdInfo describes its styles as "1,3" with one picked, yet offers only isValidDialogStyle, which judges a single style. DownloadAppInfo explains the numbers 1, 2 and 3 in its comment and then stores a plain Int that accepts any value in any order. In each case the rule is known to whoever reads the comment or guesses from the name, and the code does not enforce or express it.

This matters because these objects are used in many places. Rewards are built in the sign, rain, home step and invite code screens, among others, and tasks are created with codes such as "double". Each screen that needs a derived answer probably works it out on its own, and I still have to check how far they agree. Once the rule sits beside the field, a new screen has one obvious thing to call.

I put the answers on the classes as member functions. A separate helper object would also work, but isValidDialogStyle already shows the pattern of a small rule living next to the field it concerns. I use functions with no stored state, because these objects are most likely filled from JSON and a new instance field could be mistaken for part of the response. The new names avoid the get prefix for a similar reason.

For a reward, doubledAmount multiplies awardAmount by power when canDouble is true, and returns awardAmount otherwise. Reading power as the multiplier is my inference from its default of 2 beside the doubling flags, so the field now gets a comment saying so. With awardAmount 50, canDouble true and the default power, a screen today has to compute 100 itself; doubledAmount returns 100 and doublingGain returns 50. With canDouble false the same reward gives 50 and 0.

A power of 0 or less would wipe out the reward or make it negative, so doubledAmount treats anything below 1 as 1. I leave amountExtra and umkDouble out of the calculation. The fields alone do not tell me whether the extra amount is already contained in the award, and a wrong guess would show the user a wrong number of coins. The multiplication stays in Int like the fields themselves, which is enough for coin amounts of a normal size.

The style list needs two steps. validDialogStyles splits dialog_style at commas, trims each part and keeps those that isValidDialogStyle accepts, in the order given. pickDialogStyle then takes one of them at random. Keeping the two apart lets a test check the filtering exactly, without having to control the randomness, and it leaves isValidDialogStyle as it is.

For "1, 3,7" the first function returns "1" and "3", because the space is trimmed and 7 has no animation. Passing that whole string to isValidDialogStyle gives false today, and still does, since that function compares against one style. A null or empty dialog_style yields an empty list and therefore null from pickDialogStyle, so the caller decides what a dialog without animation looks like. A style listed twice stays twice and is picked more often; I document that, because removing duplicates would silently discard a weighting that somebody may intend.

The two lookups are simple but have one decision in them. taskWithCode returns null when the list is missing or holds no such task. balanceOf returns null in the same cases and does not fall back to 0.0, because an account that truly holds nothing differs from a balance the server did not send. A caller that wants zero can write that default itself, whereas a caller given 0.0 could never recover the difference. If a key occurs twice, the first entry wins in both lookups.

The amount of a recorded withdrawal arrives as text, and the comment on Withdrawal says that it is in yuan. amountInYuan converts it with toDoubleOrNull, so "0.3" becomes 0.3, while null or text that is not a number becomes null. I considered BigDecimal, but Balance already holds its amount as a Double, and one numeric type for amounts is easier on callers. The text field remains the right source for display, because it keeps the server's own formatting.

For small withdrawals, hasCountLeft reads leftCount. A count of 0 or less means that the offer has run out. A null count says nothing about a limit, so I count such an offer as available; the opposite choice would hide every offer as soon as the server omits the field. offersLeft on SmallwithdrawalsData applies this check to the whole list, keeps the order and returns an empty list when acWithdrawResp is null. For three offers with counts 0, 2 and null, it returns the second and the third.

I deliberately do not involve withdrawFlag. Its name suggests some state of the withdrawal, but no line beside it gives its values a meaning, and a filter built on a guess would be worse than none. The comment on offersLeft therefore speaks only of the count, so that nobody takes it for a full eligibility check.

DownloadAppInfo gains the most. The three numbers become STATUS_SHOWN, STATUS_DOWNLOADED and STATUS_INSTALLED with the same values, and currentStatus still starts at 1. isDownloaded is also true for an installed app, since installing implies the download. The new advanceTo accepts only a later status up to STATUS_INSTALLED and reports whether it moved. Suppose the status is 3 and a late download event arrives with 2. Assigning currentStatus directly sets it back to 2, whereas advanceTo(2) returns false and leaves it at 3.

I keep the setter of currentStatus unrestricted. DownloadAppAdListener creates these objects from Java, and other code may assign the status directly, even to reset it for a new ad. Making the setter refuse lower values would alter that behaviour without warning. The guarded path is therefore opt-in, and moving the listener over to advanceTo is a separate step. A jump from 1 straight to 3 is allowed, because a missed download event should not block the installed state.

Tests should pin down the boundaries. For rewards these are canDouble false, the default power and a power of 0. For styles they are null, "1, 3,7", a duplicate, and that pickDialogStyle always returns a member of validDialogStyles when that list is not empty. The lookups need a missing list, a missing key and a real balance of 0.0. The offers need counts of 0, 1 and null, and the download status needs a forward move, a repeated status, a backward move and the value 4, of which only the first may return true.

@@ -14,11 +14,22 @@
     var currentAmount: Int = 0
     var canDouble: Boolean = false
     var umkDouble: Boolean = false
+    /** What the award is multiplied by when it is doubled. */
     var power: Int = 2
     var isRight: Boolean = false
-}
-
-/** Ad positions used by a reward dialog, and its animation styles ("1,3": one picked). */
+
+    /**
+     * The award once doubled: [awardAmount] times [power].
+     * An award that cannot be doubled stays as it is, and a power below 1 counts as 1.
+     */
+    fun doubledAmount(): Int =
+        if (canDouble) awardAmount * maxOf(power, 1) else awardAmount
+
+    /** The coins that doubling brings on top of [awardAmount]. */
+    fun doublingGain(): Int = doubledAmount() - awardAmount
+}
+
+/** Ad positions used by a reward dialog, and its animation styles ("1,3": [pickDialogStyle] takes one). */
 class AdInfo {
     var dialog_id: String? = null
     var double_id: String? = null
@@ -27,6 +38,19 @@
 
     /** Styles 1 to 3 have an animation. */
     fun isValidDialogStyle(style: String): Boolean = style == "1" || style == "2" || style == "3"
+
+    /**
+     * The styles in [dialog_style] that have an animation, in the order given.
+     * A style given twice stays twice, so it is picked more often.
+     */
+    fun validDialogStyles(): List<String> =
+        dialog_style.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { isValidDialogStyle(it) }
+
+    /** One of [validDialogStyles] at random, or null when there is none. */
+    fun pickDialogStyle(): String? = validDialogStyles().shuffled().firstOrNull()
 }
 
 /** Ad position of the video shown before a reward. */
@@ -40,6 +64,9 @@
 
 class TaskListResult : BasicResult() {
     var data: List<Task>? = null
+
+    /** The first task with this code, or null when the list has none. */
+    fun taskWithCode(code: String): Task? = data?.firstOrNull { it.code == code }
 }
 
 class TaskDetailResult : BasicResult()
@@ -54,11 +81,18 @@
     /** The withdrawal recorded: its amount in yuan, as text. */
     class Withdrawal {
         var amount: String? = null
+
+        /** [amount] as a number, or null when it is missing or not a number. */
+        fun amountInYuan(): Double? = amount?.toDoubleOrNull()
     }
 }
 
 class SmallwithdrawalsData {
     var acWithdrawResp: List<SmallwithdrawalsResp>? = null
+
+    /** The offers whose count has not run out, in the order received. */
+    fun offersLeft(): List<SmallwithdrawalsResp> =
+        acWithdrawResp.orEmpty().filter { it.hasCountLeft() }
 
     /** A small withdrawal on offer, shown in the amount list. */
     class SmallwithdrawalsResp : AmountType() {
@@ -67,6 +101,12 @@
         var withdrawFlag: Int? = null
         var title: String? = null
         var leftCount: Int? = null
+
+        /** False once [leftCount] has run out; an offer without a count has no limit. */
+        fun hasCountLeft(): Boolean {
+            val left = leftCount
+            return left == null || left > 0
+        }
     }
 }
 
@@ -81,6 +121,13 @@
 
 class BalancesResult : BasicResult() {
     var data: List<Balance>? = null
+
+    /**
+     * The balance of this asset type, or null when the answer has none.
+     * Null is not zero: the server did not send that balance.
+     */
+    fun balanceOf(assetType: String): Double? =
+        data?.firstOrNull { it.assetType == assetType }?.balance
 }
 
 class WeChatLoginResult : BasicResult() {
@@ -127,11 +174,34 @@
     }
 }
 
-/** A native ad offering an app: 1 shown, 2 downloaded, 3 installed. */
+/** A native ad offering an app, which is first shown, then downloaded, then installed. */
 class DownloadAppInfo {
     var ad: Any? = null
     var adId: String? = null
-    var currentStatus: Int = 1
+
+    /** One of the STATUS values; [advanceTo] changes it without ever going back. */
+    var currentStatus: Int = STATUS_SHOWN
+
+    /** True for an installed app as well. */
+    fun isDownloaded(): Boolean = currentStatus >= STATUS_DOWNLOADED
+
+    fun isInstalled(): Boolean = currentStatus >= STATUS_INSTALLED
+
+    /**
+     * Moves on to a later status and returns true.
+     * An earlier, equal or unknown status changes nothing and returns false.
+     */
+    fun advanceTo(status: Int): Boolean {
+        if (status <= currentStatus || status > STATUS_INSTALLED) return false
+        currentStatus = status
+        return true
+    }
+
+    companion object {
+        const val STATUS_SHOWN = 1
+        const val STATUS_DOWNLOADED = 2
+        const val STATUS_INSTALLED = 3
+    }
 }
 
 /** The random-coin activity's state, read from RandomData.uaStatus. */
